On the city-bus order detail screen, choosing a new pick-up or drop-off point changes the order at once. The chosen place replaces the text on the screen and is sent off, with no chance to check it or back out, so one wrong tap alters a booked trip.

Ask the rider to confirm first, showing the current place next to the new one. If the rider declines or dismisses the question, the displayed place and the order must both stay as they were. This should hold for both ends of the trip, however the point was chosen.

When the location picker returns `RESULT_OK`, `onActivityResult` reads the `PoiInfo` from the "data" extra, writes its name and address into the two text lines for that end of the trip, and calls `presenter!!.editOrder` straight away. The rider's last action was choosing a place in another screen, so the first thing they see on returning is the finished change. Nothing in between lets them say no.

The two list dialogs for up and down points behave the same way. Their `onClick` builds a `PoiInfo` from the tapped entry, overwrites `tv_start_place` or `tv_end_place`, and calls `editOrder`. In a list, the neighbouring entry is one slip of the finger away, so the risk is at least as high there.

The overwritten text makes a mistake harder to undo. Once `tv_start_city` and `tv_start_place` hold the new values, the old ones are gone from the screen, and the rider has to remember where the trip used to start in order to restore it. A useful question therefore has to show both places and has to come before the text lines are touched.

I considered keeping the immediate change and offering an undo afterwards. That would mean a second `editOrder` call with the old point, and the old address text alone does not give me a complete `PoiInfo` for it. It would also leave a period in which the order holds the wrong place. Asking first needs no extra request and has no such period.

I also considered asking before the picker opens. At that moment there is no new place to show, so the question would carry no information and riders would learn to tap through it. The point where the pick is known but not yet applied is the right one, and in all four paths that is exactly where the code now writes the text and calls `editOrder`.

The four paths differ in which end of the trip they change and in which texts they show. A pick from the map puts the name on the city line and the address on the place line, while a pick from a list changes only the place line. I give `confirmStartPoint` and `confirmEndPoint` the picked `PoiInfo` plus the two texts the lines should take on. The list dialogs pass the current city text back in, so that line keeps its content, and they pass `picked.name` as the place, which is the same string they display now.

Take an order whose start lines read "朝阳区" and "国贸地铁站", and a map pick named "西单" with the address "西长安街". Under the present lines the screen switches to "西单" and "西长安街" and `editOrder` runs immediately. Under the new lines a dialog titled "确认修改上车点" shows "当前地点：朝阳区 国贸地铁站" and, below it, "新地点：西单 西长安街". Tapping "确认修改" then does what happens today, while tapping "取消" does nothing at all.

With the same order and a list entry whose place is "西单", the present lines set `tv_start_place` to "西单" and submit. The new dialog shows "新地点：朝阳区 西单", because the city line is not going to change. Comparing both lines in full, as the screen will show them, is easier to read than setting a full current address against a bare stop name.

Some texts can be empty. If the picker result arrives before the order has been loaded into the text lines, the current place is blank, and I leave that line out instead of showing a label with nothing after it. A `PoiInfo` may also lack a name or an address, so `joinPlaceText` skips blank parts. If both parts are blank, the dialog says "未命名地点", so the rider can tell that the pick has no readable name.

The dialog stays cancellable, so the back key and a tap outside it count as declining. That is safe because the default outcome is that nothing changes. It also means that a dialog lost while the activity is being recreated drops the pick without sending it. The rider then has to choose again, which I accept, since an unconfirmed point should not reach the order.

The data sent on confirmation does not change. The chosen end is the picked `PoiInfo`, the other end is a fresh empty one, and the text lines are still written before `editOrder` is called. `poiInfoStart` and `poiInfoEnd` are now assigned inside the confirmation callback, so a declined pick never sits in those fields. Their comment names `onActivityResult` as the place of assignment, and it has to be corrected along with the description at the top of the file.

The failure behaviour in `onActivityResult` also stays. An OK result without an intent still throws at `data!!`, and declaring `picked` as a non-null `PoiInfo` keeps a missing extra from travelling further. Other result codes and request codes are still ignored.

One thing still has to be checked outside these lines. `editOrder` receives the activity, probably for progress or error display, and if it already asks a question of its own the rider would see two. The two list dialogs are private to this class, and nothing in it opens them today. I change them regardless, because leaving them direct would bring the same problem back as soon as someone uses them. The screen is started from an intent with an order id, by another activity and by an existing test, and that entry point is unaffected.

A test should deliver an OK result for `REQUEST_START` and assert that the start lines still show the old texts and that `editOrder` has not been called. It should then press the positive button and assert the new texts and exactly one call, with the picked point first and an empty `PoiInfo` second. A second case should press the negative button and expect no call and unchanged texts. The same pair is needed for `REQUEST_END`, where the argument order is reversed, because a mix-up between the two ends is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * fetch. The loaded order arrives in setViews, which fills the text fields, rebuilds the seat and
  * passenger rows, and then sets which bottom buttons and edit links appear based on the
  * presenter's stored status. The click handlers dispatch on that same status to pay, cancel or
- * book again, and location picks come back through onActivityResult into presenter.editOrder.
+ * book again. A newly picked location reaches presenter.editOrder only after the rider has
+ * confirmed it in a dialog that shows the current and the new place.
  * Pull-to-refresh and the payment dialog re-run presenter.refresh, and destroying the screen posts
  * a RefreshEvent on the default EventBus.
  */
@@ -70,8 +71,8 @@
     private var phoneNumber = ""
 
     /**
-     * Both are lateinit and are assigned in onActivityResult just before being passed to
-     * editOrder; reading either before its first assignment throws
+     * Both are lateinit and are assigned when the rider confirms a new point, just before being
+     * passed to editOrder; reading either before its first assignment throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var poiInfoStart: PoiInfo
@@ -410,6 +411,65 @@
         dialog.show()
     }
 
+    /**
+     * Asks the rider to confirm a new pick-up point. city and place are the texts the two start
+     * lines take on when the rider agrees; until then neither the lines nor the order change.
+     */
+    private fun confirmStartPoint(picked: PoiInfo, city: CharSequence?, place: CharSequence?) {
+        val current = joinPlaceText(tv_start_city.text, tv_start_place.text)
+        showPointConfirmDialog("确认修改上车点", current, joinPlaceText(city, place)) {
+            tv_start_city.text = city
+            tv_start_place.text = place
+
+            // The other end is sent as a fresh empty PoiInfo, so the call carries one chosen point.
+            poiInfoStart = picked
+            poiInfoEnd = PoiInfo()
+            presenter!!.editOrder(this, poiInfoStart, poiInfoEnd)
+        }
+    }
+
+    /**
+     * Mirrors confirmStartPoint for the drop-off end.
+     */
+    private fun confirmEndPoint(picked: PoiInfo, city: CharSequence?, place: CharSequence?) {
+        val current = joinPlaceText(tv_end_city.text, tv_end_place.text)
+        showPointConfirmDialog("确认修改下车点", current, joinPlaceText(city, place)) {
+            tv_end_city.text = city
+            tv_end_place.text = place
+
+            poiInfoEnd = picked
+            poiInfoStart = PoiInfo()
+            presenter!!.editOrder(this, poiInfoStart, poiInfoEnd)
+        }
+    }
+
+    /**
+     * Shows the current and the new place below each other. onConfirm runs only for the positive
+     * button; the negative button, the back key and a tap outside all drop the pick.
+     */
+    private fun showPointConfirmDialog(title: String, current: String, picked: String, onConfirm: () -> Unit) {
+        val message = StringBuilder()
+        // The current place is blank while the order has not been loaded yet.
+        if (current.isNotBlank()) {
+            message.append("当前地点：").append(current).append("\n")
+        }
+        message.append("新地点：").append(if (picked.isBlank()) "未命名地点" else picked)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message.toString())
+        builder.setPositiveButton("确认修改") { _, _ -> onConfirm() }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
+    }
+
+    /**
+     * Joins the city line and the place line into one text, leaving out whichever is blank.
+     */
+    private fun joinPlaceText(city: CharSequence?, place: CharSequence?): String {
+        return listOf(city, place).filter { !it.isNullOrBlank() }.joinToString(" ")
+    }
+
     private fun showUpSelectDialog() {
         val strings = arrayOfNulls<CharSequence>(presenter!!.busLineTicketRep.up.size)
         for (i in 0..presenter!!.busLineTicketRep.up.size - 1) {
@@ -419,14 +479,12 @@
         builder2.setTitle("请选择上车地点")
         builder2.setItems(strings, object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
-                poiInfoStart = PoiInfo()
-                poiInfoStart.name = presenter!!.busLineTicketRep.up[i].place
-                poiInfoStart.location = LatLng(presenter!!.busLineTicketRep.up[i].lat, presenter!!.busLineTicketRep.up[i].lng)
-
-                tv_start_place.text = presenter!!.busLineTicketRep.up[i].place
-
-                poiInfoEnd = PoiInfo()
-                presenter!!.editOrder(this@CityBusOrderDetailActivity, poiInfoStart, poiInfoEnd)
+                val picked = PoiInfo()
+                picked.name = presenter!!.busLineTicketRep.up[i].place
+                picked.location = LatLng(presenter!!.busLineTicketRep.up[i].lat, presenter!!.busLineTicketRep.up[i].lng)
+
+                // A listed stop changes only the place line, so the city line keeps its text.
+                confirmStartPoint(picked, tv_start_city.text, picked.name)
             }
         })
         val alertDialog2 = builder2.create()
@@ -442,14 +500,12 @@
         builder2.setTitle("请选择下车地点")
         builder2.setItems(strings, object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
-                poiInfoEnd = PoiInfo()
-                poiInfoEnd.name = presenter!!.busLineTicketRep.down[i].place
-                poiInfoEnd.location = LatLng(presenter!!.busLineTicketRep.down[i].lat, presenter!!.busLineTicketRep.down[i].lng)
-
-                tv_end_place.text = presenter!!.busLineTicketRep.down[i].place
-
-                poiInfoStart = PoiInfo()
-                presenter!!.editOrder(this@CityBusOrderDetailActivity, poiInfoStart, poiInfoEnd)
+                val picked = PoiInfo()
+                picked.name = presenter!!.busLineTicketRep.down[i].place
+                picked.location = LatLng(presenter!!.busLineTicketRep.down[i].lat, presenter!!.busLineTicketRep.down[i].lng)
+
+                // A listed stop changes only the place line, so the city line keeps its text.
+                confirmEndPoint(picked, tv_end_city.text, picked.name)
             }
         })
         val alertDialog2 = builder2.create()
@@ -476,28 +532,20 @@
 
     /**
      * Acts only on RESULT_OK with one of the two picker codes, and the picked PoiInfo is read from
-     * the "data" extra. The other end is sent as a fresh empty PoiInfo, so each editOrder call
-     * carries one chosen point. data!! throws if an OK result arrives without an intent.
+     * the "data" extra. The pick is only handed to the confirmation dialog here; the texts and the
+     * order change once the rider agrees. data!! throws if an OK result arrives without an intent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_START) {
-            poiInfoStart = data!!.getParcelableExtra<PoiInfo>("data")
-            // The city line shows the picked place's name and the place line its address,
-            // replacing the server values until the next refresh.
-            tv_start_city.text = poiInfoStart.name
-            tv_start_place.text = poiInfoStart.address
-
-            poiInfoEnd = PoiInfo()
-            presenter!!.editOrder(this, poiInfoStart, poiInfoEnd)
+            val picked: PoiInfo = data!!.getParcelableExtra("data")
+            // Once confirmed, the city line shows the picked place's name and the place line its
+            // address, replacing the server values until the next refresh.
+            confirmStartPoint(picked, picked.name, picked.address)
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_END) {
-            poiInfoEnd = data!!.getParcelableExtra("data")
-            tv_end_city.text = poiInfoEnd.name
-            tv_end_place.text = poiInfoEnd.address
-
-            poiInfoStart = PoiInfo()
-            presenter!!.editOrder(this, poiInfoStart, poiInfoEnd)
+            val picked: PoiInfo = data!!.getParcelableExtra("data")
+            confirmEndPoint(picked, picked.name, picked.address)
         }
     }
 
